The timeline test is meant to fail when the screen shows too many day rows as well as too few. Today it looks only once more, 50 ms after the expected count is reached, so a surplus row that arrives a little later goes unnoticed and the test passes. Surplus rows that trickle in late should be counted too, and the wait must still always end.

The polling loop in awaitDayRows runs while rows is below expected and the five second deadline has not passed. The moment the count is full it stops, sleeps for 50 ms, idles the main looper once and counts a final time. That last look is the only chance to see a surplus row. The rows come from a worker thread that posts them one at a time, so nothing ties the gap before the next row to 50 ms. On a busy machine the gap can easily be longer, and then the helper returns exactly the expected number although the screen is still growing.

Take expected as 8, with eight rows present and a ninth posted 120 ms later. The present code sleeps 50 ms, counts 8 and returns 8, so an equality check against 8 passes while the timeline is wrong. With the new condition the eighth row sets stopAt to 250 ms ahead, polling goes on, the ninth row is counted, and because 9 differs from the previous 8 the quiet period starts again. The helper returns 9 and the check fails as it should.

A longer fixed sleep would be the smallest change, but it only moves the blind spot and still takes a single look. I prefer to let the existing loop do the settling: it already sleeps briefly, idles the looper and counts from scratch, so a moving stop time is all it lacks. That also makes the second copy of the counting loop unnecessary. The price is that each successful wait takes at least about 250 ms after the count fills up, instead of 50, which is acceptable for a handful of calls.

The wait has to stay bounded. If the count keeps changing for ever, a plain restart of the quiet period would hang the test, so the stop time is computed from the earlier of now and the deadline, plus 250 ms. A count that fills up just before five seconds therefore still gets its full quiet period, and nothing extends the wait further. If the rows drop below expected again, for instance because the container is emptied and refilled, stopAt goes back to the deadline and the helper waits for the rows to return.

A shortfall is still reported through the caller's assertion: with expected 15 and only 13 rows ever arriving, the old and new code both return 13. The one small difference is that the extra 50 ms look after a missed deadline goes away, so five seconds becomes the real limit for a short count. The existing equality assertions are what pin the behaviour down, and they need no change, since they simply receive a more trustworthy number. The description at the top of the file speaks of settling once more, so it has to be reworded to match.

@@ -3,8 +3,9 @@
  * yesterday, builds the activity, counts the day rows for the one-week frame, then picks two weeks
  * in the spinner and counts again. The second builds a pumping tick for a pumping that crosses
  * midnight and checks where the tick ends. Day rows arrive asynchronously, so awaitDayRows polls
- * the main looper until the expected count or a five second deadline. It then settles once more
- * and returns the final count.
+ * the main looper until the expected count or a five second deadline. Once the count is reached, it
+ * keeps polling until the count has held for a quarter of a second, or until a quarter of a second
+ * past the deadline, and returns the final count.
  */
 package au.com.melridex.android.babyfeeding.client.android.timeline;
 
@@ -94,10 +95,14 @@
     /** The day rows are loaded on a worker thread, which posts one row at a time. */
     private static int awaitDayRows(ViewGroup days, int expected) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 5000;
+        // While rows are missing this is the deadline. Once the count is full it is the end of a
+        // quiet period in which no further row may turn up.
+        long stopAt = deadline;
         int rows = 0;
         // Reaching the deadline does not throw. The caller's assertion then fails, showing the
         // short count.
-        while (rows < expected && System.currentTimeMillis() < deadline) {
+        while (System.currentTimeMillis() < stopAt) {
+            int previous = rows;
             // The pause gives the worker thread time to post rows. Idling the looper then runs
             // whatever it has posted.
             Thread.sleep(10);
@@ -112,15 +117,14 @@
                     rows++;
                 }
             }
-        }
-        // One more wait and idle after the loop lets any rows posted past the expected count show
-        // up. This way an assertion can catch too many rows as well as too few.
-        Thread.sleep(50);
-        shadowOf(Looper.getMainLooper()).idle();
-        rows = 0;
-        for (int i = 0; i < days.getChildCount(); i++) {
-            if (days.getChildAt(i) instanceof ShortTimelineView) {
-                rows++;
+            // Each change of a full count restarts the quiet period, which lets rows posted past the
+            // expected count show up. This way an assertion can catch too many rows as well as too
+            // few. Counting from the deadline at the latest ends the wait even if the count never
+            // comes to rest.
+            if (rows < expected) {
+                stopAt = deadline;
+            } else if (rows != previous) {
+                stopAt = Math.min(System.currentTimeMillis(), deadline) + 250;
             }
         }
         return rows;
